The bottom dock always fades out on its own schedule: once the user has been idle for three seconds it fades linearly and is gone two seconds later. None of this can be changed. A launcher that wants the dock to stay visible, to fade more slowly, or to dim only partway instead of vanishing has no way to ask for it. Past the five-second mark the computed fade also keeps falling below zero. The dock should offer a simple option: the idle fade can be switched off, its delay and length can be set, and a lowest opacity can be chosen. The current timing stays the default, and the opacity never drops below that floor.

In drawWall the fade factor starts at 1 and is reduced only when FSL.idleTime is above 3000. The reduction is (FSL.idleTime - 3000f) / 2000f. Both numbers are literals in the method, and the comment above them restates them. The result goes straight into tile.draw(gl, fade, false) for every tile except the one being dragged. Nothing on the wall lets a caller change when fading starts, how long it takes, or whether it happens at all.

There is a second, quieter problem in the same lines. The comment says fade "reaches 0" at 5000, but no check stops there. At an idle time of 6000 the expression gives 1 - 3000/2000 = -0.5, and it keeps falling for as long as the user stays idle. What a negative value does inside tile.draw still has to be checked. In a fixed-function colour path it is probably clamped to transparent, so the tiles look the same as at 0. Even so, sending an unbounded negative opacity down the draw path is sloppy. A configurable floor needs a clamp anyway, so adding the clamp fixes this too.

The feature I want is small and belongs to this wall alone. The dock is the one wall that fades on idle, and the fade happens here. I will add four pieces of per-instance state: whether the idle fade is on, the delay in milliseconds before fading starts, the time the fade takes, and the lowest opacity it may reach. The defaults are 3000, 2000 and 0, matching today's literals, so a BottomDockWall built through the existing no-argument constructor looks the same as now. I will keep the delay and duration as public static constants. That way the default timing has a name, and code that resets the dock does not need to copy the numbers.

I am storing delay and duration as floats, not ints or longs, on purpose. The current expression subtracts 3000f from FSL.idleTime. That compiles whether idleTime is an int, a long or a double, because of the compound assignment into fade. If the new fields are floats, idleFadeDelay and idleFadeDuration can take the place of the literals without touching FSL or guessing its field type. An int idleTime minus a float delay gives a float, and a long does the same. A double widens, and the -= narrows it back into fade, as it does today.

The new condition in drawWall is idleFadeEnabled && FSL.idleTime > idleFadeDelay. Inside it, fade drops by (FSL.idleTime - idleFadeDelay) / idleFadeDuration and is then raised to idleFadeMinimum if it has gone lower. Because the clamp sits inside the branch, the fade is exactly 1 while the user is active or when fading is off. The floor only matters once fading has started, and a floor is always at most 1, so it can never make the dock brighter than full. I will rewrite the comment above the block to describe the configurable delay, duration and floor, with the default-case numbers as the example, so it stays true.

Here are two concrete inputs under the defaults. At an idle time of 4000, the old and new code both give 1 - 1000/2000 = 0.5. At 6000, the old code gives -0.5, while the new code computes -0.5 and then pins it to the floor of 0. Now take a wall with the floor set to 0.3. At 4000 the fade is still 0.5. At 4400 it is 1 - 1400/2000 = 0.3. From there on it stays at 0.3, so the dock dims but stays readable. With fading turned off, every idle time gives 1.

I also considered adding a single "fade duration" knob and keeping everything else fixed. The trouble is that the most useful variations are independent: a longer delay, a slower fade, and a floor above zero each answer a different request. A floor on its own would not help someone who wants the dock never to fade at all. An explicit on/off switch reads better at the call site than a huge delay or a floor of 1, although those would work too.

The setters need to check their inputs. A duration of zero would divide by zero and give infinity. A negative duration would make the dock brighten with idle time. A negative delay would make no real sense. I will throw IllegalArgumentException for a negative delay, a duration that is not positive, or a floor outside 0 to 1. The file does not throw anywhere yet, but this is the standard exception for a bad argument, and silently clamping a bad configuration would hide mistakes. The setters take delay and duration together in one call, so the pair is always checked as a whole.

Getters for all four values go near the end of the class. There is also a reset that restores the defaults, so code that tweaks the dock for a moment, for example during a tutorial overlay, can put it back without copying the constants. I will keep the getters apart from the setters, next to the other small accessors such as getGridSize. The setters stay just above drawWall, which is where the values are used.

Nothing the other files rely on changes. The constructor signature is the same, drawWall keeps its parameters, and getTiles, saveTiles and the placement rules are untouched. MainRenderer creates one BottomDockWall and draws it each frame, and PackageReceiver creates its own instance. The settings live on each instance, so the receiver's copy probably keeps the defaults unless someone configures it too. That is fine, because only the drawn instance's fade is visible. I am not making the settings static, because doing so would quietly link walls that are otherwise independent.

The drop highlight is drawn before the tile loop and does not take the fade value. That stays as it is, and so does the rule that the dragged tile is skipped. I will also update the class header comment. It says tiles are "faded after the user has been idle", which stays true, but it should now mention that the delay, length and floor of that fade can be set, or the fade switched off.

A test should pin down several things. With default settings the fade is 1 at 3000, 0.5 at 4000, and 0 at 5000 and at any later idle time, never negative. A custom floor of 0.3 holds at exactly 0.3 after the fall. Turning fading off gives 1 at every idle time. setIdleFade rejects a zero duration and a negative delay, and setIdleFadeMinimum rejects 1.5. Reset brings back 3000, 2000, 0 and enabled. The formula lives inline in drawWall, so the test will probably check the getters directly, and check the fade at those idle times by stubbing tile.draw.

@@ -3,7 +3,8 @@
  * camera and columns -3 to 3. When its source is a DockSource, its tiles are the shared Dock's
  * list; otherwise they are the wall's own list. Each frame, drawWall steps the camera and polls
  * the source until it reports done. It then draws the drop highlight and every tile except the one
- * being dragged, faded after the user has been idle. Placement accepts only draggable 1x1 tiles,
+ * being dragged, faded after the user has been idle (the delay, length and lowest opacity of that
+ * fade can be set, or the fade turned off). Placement accepts only draggable 1x1 tiles,
  * and saving writes the shared Dock.
  */
 package com.welvono.fslkernel.walls.dockwall;
@@ -22,6 +23,15 @@
 
 public class BottomDockWall extends MovableWall {
 
+	// Default idle fade: starts after 3000 ms of idle time and falls to the minimum over 2000 ms.
+	public static final float DEFAULT_IDLE_FADE_DELAY = 3000f;
+	public static final float DEFAULT_IDLE_FADE_DURATION = 2000f;
+
+	private boolean idleFadeEnabled = true;
+	private float idleFadeDelay = DEFAULT_IDLE_FADE_DELAY;
+	private float idleFadeDuration = DEFAULT_IDLE_FADE_DURATION;
+	private float idleFadeMinimum = 0f;
+
 	public BottomDockWall(){
 		touch = new FitZoomCamera();
 	 
@@ -92,15 +102,61 @@
 				allowMerge);
 	}
 
+	/**
+	 * Turns the idle fade on or off. While it is off the dock is always drawn at full opacity.
+	 */
+	public void setIdleFadeEnabled(boolean enabled) {
+		idleFadeEnabled = enabled;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the user must be idle before the dock starts fading, and how
+	 * long the fade takes to fall from full opacity to zero.
+	 */
+	public void setIdleFade(float delay, float duration) {
+		if (delay < 0f) {
+			throw new IllegalArgumentException("idle fade delay must not be negative");
+		}
+		if (duration <= 0f) {
+			throw new IllegalArgumentException("idle fade duration must be positive");
+		}
+		idleFadeDelay = delay;
+		idleFadeDuration = duration;
+	}
+
+	/**
+	 * Sets the lowest opacity the idle fade may reach, from 0 (invisible) to 1 (no visible fade).
+	 */
+	public void setIdleFadeMinimum(float minimum) {
+		if (minimum < 0f || minimum > 1f) {
+			throw new IllegalArgumentException("idle fade minimum must be between 0 and 1");
+		}
+		idleFadeMinimum = minimum;
+	}
+
+	/**
+	 * Restores the default idle fade: enabled, 3000 ms delay, 2000 ms duration, fading to 0.
+	 */
+	public void resetIdleFade() {
+		idleFadeEnabled = true;
+		idleFadeDelay = DEFAULT_IDLE_FADE_DELAY;
+		idleFadeDuration = DEFAULT_IDLE_FADE_DURATION;
+		idleFadeMinimum = 0f;
+	}
+
 	public void drawWall(GL10 gl, float delta, boolean selected) {
 		touch.step(delta);
 		touch.applyMatrices(gl);
 		gl.glPushMatrix();
 		float fade = 1f;
-		// Fading starts after 3 seconds of idle time: at 4000 fade is 1 - 1000/2000 = 0.5, and at
-		// 5000 it reaches 0.
-		if (FSL.idleTime > 3000) {
-			fade -= (FSL.idleTime - 3000f) / 2000f;
+		// Fading starts after idleFadeDelay ms of idle time, falls linearly over idleFadeDuration ms
+		// and never drops below idleFadeMinimum. With the defaults, at 4000 fade is
+		// 1 - 1000/2000 = 0.5, and from 5000 on it stays at 0.
+		if (idleFadeEnabled && FSL.idleTime > idleFadeDelay) {
+			fade -= (FSL.idleTime - idleFadeDelay) / idleFadeDuration;
+			if (fade < idleFadeMinimum) {
+				fade = idleFadeMinimum;
+			}
 		}
 		if (!filled) {
 			updateLayout();
@@ -155,6 +211,22 @@
 		return 1;
 	}
 
+	public boolean isIdleFadeEnabled() {
+		return idleFadeEnabled;
+	}
+
+	public float getIdleFadeDelay() {
+		return idleFadeDelay;
+	}
+
+	public float getIdleFadeDuration() {
+		return idleFadeDuration;
+	}
+
+	public float getIdleFadeMinimum() {
+		return idleFadeMinimum;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
